The interface compilation node works out the formal type parameters declared on an interface and then throws the result away. It also gives no way to read the methods it built from the interface body. Visitors and other later passes that need either one have to go back to the parser's declaration and walk it again, repeating work the node has already done. The node should keep both: the declared type parameters in declaration order, and the methods it built. It should expose them read-only, and make it easy to tell whether the interface is generic.

The constructor of `UserInterface` already turns the optional formal type arguments into a list. It runs `x.body.formalTypeArguments.match(...)` with an `Optional.MatchBlock` that returns a `List<Identifier>`. In the `Some` case it copies every identifier from the grouped list into an `ImmutableList`. In the `None` case it returns `Collections.emptyList()`. The return value of `match` is never assigned, so the list is built and dropped at once. That looks like the start of a feature that was never finished, and it is the clearest gap in the node.

The methods have a similar gap. The constructor builds `methods` carefully. Null members are filtered out, each `MethodMember` gets modifiers that match the interface's visibility, and the result is an immutable list in body order. Yet apart from `getLoc()` and its errors, the only thing callers can get from the node is `getType()`. The visitors in this program all reach the node through `node.getType()` and `node.getErrors()`. If a pass wants to inspect the interface's declared methods or its type parameters, it has to go back to the `InterfaceDecl` or lean on the type info. The node itself already holds the exact answer.

What I want is small. I keep the type-parameter list in a final field and expose it with an accessor. I also expose the method list, and add a predicate that says whether the interface declares any type parameters. Nothing about traversal, validation or emission changes. These are read-only views of state the constructor already computes.

For the type parameters, the fix is to assign the result of the existing `match` call to a new final field `typeParameters`. Its type is `List<Identifier>`, which is already the block's result type. The block's two branches stay exactly as they are. Because the assignment happens in the constructor, before `bridgeMethods` and `additionalInfo` are set, every final field is still assigned exactly once. Both branches yield unmodifiable lists: the builder gives an `ImmutableList`, and `Collections.emptyList()` throws on mutation. So the accessor can hand the field out directly with no defensive copy, and callers cannot corrupt the node.

I considered getting the type parameters from `argumentTypeMap`, the `Map<String, ArgumentTypeInfo>` that `ArgumentTypeCalculator` resolves at the top of the constructor. I am avoiding that for two reasons. First, a map keyed by name probably does not promise declaration order, and order is what a generic signature needs. Second, the map holds resolved type info, not the identifiers with their source locations. Anyone reporting a problem on a specific parameter wants the `Identifier` and its `loc`. Also, if resolving a parameter fails, the calculator records an error in `getErrors()`, and the map may well not hold an entry for that parameter. The identifier list straight from the declaration has none of these issues. It reflects exactly what was written.

I also considered exposing `body` itself so callers can dig into the `InterfaceDecl`. That would tie every consumer to the parser's data shapes, `GroupedList` and `Optional` included. They would each repeat the same unwrapping this constructor already does. The point of the node is to be the semantic view, so it should carry the answer.

For the methods, `getMethods()` returns the `methods` field as it is. It is an `ImmutableList` built by the `ImmutableList.Builder` in the constructor, so it is safe to share. The order follows the filtered members of `body.members.values`, which is declaration order. Each entry already has the modifiers the shared `ModifiersBuilder` produced: GLOBAL or PUBLIC depending on the interface, plus ABSTRACT and EXPLICIT_STATEMENT_EXECUTED, located at that method's name. The bridge methods are kept apart in `bridgeMethods` and are not part of this list. The accessor's documentation should say so, so that nobody expects generated bridges to show up there.

The predicate `isGeneric()` is just `!typeParameters.isEmpty()`. It saves every caller from writing the same emptiness check, and it reads better in visitor conditions. There is one edge case. Could the `Some` branch ever produce an empty list? Only if the parser produced an empty grouped list, and that is probably not possible for a `<...>` clause. Even then the predicate answers false, which matches what the declaration says.

Here is an example. Take an interface declared as `Foo<K, V>` with two methods, `get` and `put`. Today the constructor builds `methods` as [get, put], then builds the list [K, V] and discards it. Neither list is reachable from outside the node. With the change, `getTypeParameters()` returns [K, V] with their original identifiers and locations, `isGeneric()` returns true, and `getMethods()` returns [get, put] with their interface-derived modifiers. Now take a plain `Bar` with no type arguments and one method `run`. The `None` branch gives an empty list, so `getTypeParameters()` is empty, `isGeneric()` is false, and `getMethods()` is [run].

Beyond the new field and the assignment, a few comments need attention. The class header says what the constructor keeps, so it should mention that the type parameters are retained and that both they and the methods can be read through accessors. The `match` call gets a short comment explaining why its result is now stored. The new field gets a comment saying it is in declaration order and empty for a non-generic interface, in the same style as the existing field comments. No other comment becomes false. `traverse`, `validate` and `emit` are untouched, and the identifiers are not AST nodes that need visiting. The existing uses of `getType()` in the visitors keep compiling and behave exactly as now. No import is needed, because `List`, `Identifier`, `ImmutableList` and `Collections` are all already imported.

A test should pin down four things. A generic interface yields its type parameter identifiers in the declared order, and their count matches the clause. A non-generic interface yields an empty list and `isGeneric()` is false. Both returned lists reject mutation. `getMethods()` lists the declared methods in body order, excludes bridge methods, and gives each method PUBLIC for a public interface or GLOBAL for a global one, together with ABSTRACT. It would also be worth checking that an interface whose type arguments fail to resolve still reports every declared identifier through `getTypeParameters()`, since that is the case where relying on the resolved map would have lost information.

@@ -2,7 +2,9 @@
  * Builds the compilation node for a user interface declaration. The constructor resolves the
  * formal type arguments and creates the interface's type info. It turns each method member into an
  * abstract method that is GLOBAL or PUBLIC to match the interface, then prepares bridge methods
- * and additional type info from the result. traverse, validate and emit each walk the declared
+ * and additional type info from the result. The declared formal type parameters are kept in
+ * declaration order, and both they and the built methods can be read through accessors without
+ * going back to the parsed declaration. traverse, validate and emit each walk the declared
  * methods, the bridges, the additional info and the interface modifiers. validate runs with the
  * interface pushed as the resolver's current type, and emit writes the class bytes into the
  * compilation output.
@@ -48,6 +50,9 @@
     private final UserTypeInfo interfaceType;
     // methods declared in the interface body
     private final List<Method> methods;
+    // formal type parameters declared on the interface, in declaration order; empty when the
+    // interface is not generic
+    private final List<Identifier> typeParameters;
     // bridge methods generated for the declared methods
     private final AstNode bridgeMethods;
     private final AdditionalInfo additionalInfo;
@@ -96,7 +101,9 @@
         }
         this.methods = methodBuilder.build();
 
-        x.body.formalTypeArguments.match(new Optional.MatchBlock<GroupedList<Identifier>, List<Identifier>>() {
+        // Keep the declared type parameter identifiers, with their locations, so callers can read
+        // them without unwrapping the InterfaceDecl again. Both branches give an unmodifiable list.
+        this.typeParameters = x.body.formalTypeArguments.match(new Optional.MatchBlock<GroupedList<Identifier>, List<Identifier>>() {
             @Override
             public List<Identifier> _case(Optional.Some<GroupedList<Identifier>> x) {
                 ImmutableList.Builder<Identifier> builder = ImmutableList.builder();
@@ -201,4 +208,29 @@
      * Returns the interface's type info created in the constructor.
      */
     public UserTypeInfo getType() { return interfaceType; }
+
+    /**
+     * Returns the methods declared in the interface body, in declaration order. Each one is
+     * abstract and GLOBAL or PUBLIC to match the interface. Generated bridge methods are not
+     * included. The returned list is unmodifiable.
+     */
+    public List<Method> getMethods() {
+        return methods;
+    }
+
+    /**
+     * Returns the formal type parameters declared on the interface, in declaration order, as they
+     * were written in the source. The list is empty when the interface declares none. The returned
+     * list is unmodifiable.
+     */
+    public List<Identifier> getTypeParameters() {
+        return typeParameters;
+    }
+
+    /**
+     * Returns whether the interface declares at least one formal type parameter.
+     */
+    public boolean isGeneric() {
+        return !typeParameters.isEmpty();
+    }
 }
